Scaling a threshold key does more work than it should. The three-slope curve finds out which slope applies by calculating the slopes in turn and discarding each result that falls too low, so keys in the steep part pay for all three. Each request for the key scale also builds a new curve object, although the curve holds nothing. Scaling a key should cost only the slope it lands on, and asking for the scale should create no garbage; getting the same object back each time is fine. Every scaled value must stay exactly as it is today, down to the last float bit.

The curve in ThresholdCurve.toDb is three straight lines, and the present code chooses between them by looking at results. It computes value * -15 and keeps it if it is at least -12. Otherwise it computes the middle line and keeps that if it is at least -25. Only then does it reach the steep line. The choice therefore costs the arithmetic of every line that comes before the right one.

Input 2.0 shows the waste. Today the first line gives -30, which is rejected, the middle line gives about -32.16, which is rejected too, and the steep line finally gives -36.8125. With the choice made on the input, 2.0 fails two comparisons and only the steep line is evaluated, giving the same -36.8125. Input 0.5 costs one multiplication either way and gives -7.5 in both.

Choosing on the input is sound because the first two lines only ever fall as the input rises, and float rounding does not upset that order. Each test on a result is then equivalent to a test on the input against one fixed float. What matters is finding that float exactly, since an input on the wrong side of a bound would be scaled by a different slope.

The first bound is easy. 0.8f is slightly above 0.8, but its product with -15 rounds to exactly -12, so it passes today's test. The next float up rounds to a value just below -12 and fails. So value <= 0.8f selects precisely the inputs that v>=-12 selects. That is also the offset the middle line subtracts, so one constant can serve both purposes.

The second bound needs more care. Solving the middle line for -25 puts the crossing near 1.57380957, but the code compares a rounded result. At the float written 1.5738096f the product rounds to one step past -13, and subtracting 12 then lands halfway between two floats and rounds to -25, which passes. The following float ends below -25 and fails. The bound is therefore 1.5738096f, one float beyond what plain arithmetic suggests, and a comment has to say so, because anyone who alters the middle slope or its offset must work it out again.

It is tempting to use 1.578125 as the second bound, since the steep line already subtracts it, but that would change results. For 1.575 the middle line gives about -25.02, which is rejected today, and the steep line gives -24.9125. So the curve steps up slightly where the two lines meet. That may or may not be intended, but this work is about cost, and I keep the step where it is. For the same reason I leave each line's expression in its present order of operations instead of folding it into a slope and a single offset, which could round differently.

Unusual inputs keep their results as well. A negative value goes through the first line, as it does now, because its product is positive. NaN fails both of today's tests and comes out of the steep line as NaN; it also fails both comparisons with <=, so it takes the same path. Writing the tests the other way round, with > and the steep line first, would send NaN elsewhere for no gain.

createKeyFactory makes a new ThresholdCurve on every call. The curve has no fields of its own and its only method depends on nothing but the argument, so a single static instance can serve every module. Being static, it also exists before any constructor runs, which matters if the superclass asks for the scale during construction; I have not established whether it does. A caller would now get the same object on repeated calls, and that could only matter to code that compares or locks on it, which is improbable. The compressor panel binds the hysteresis, knee and switch properties and has no dealings with the curve.

A test should pin the bounds rather than only round numbers. I would compare toDb with the old result-based form for 0.8f, 1.5738096f and the floats directly on either side of each, using raw float bits. Adding 0.5, 1.0, 1.575, 2.0, a negative value and NaN covers every slope and the step between the last two. Because both bounds come from rounding arguments, a sweep over all floats between 0 and 2 against the old form would be a worthwhile one-off check. I cannot say how much time this saves, since that depends on how often keys are scaled and how many lie above 0.8.

@@ -1,7 +1,8 @@
 /*
  * Binds six slots of an EqSectionBase as a threshold section: level control, hysteresis, knee,
  * release, and two switches named fast and minus40Thr. The knee is registered under the range key
- * and returned by getRange. Keys are scaled by the three-segment ThresholdCurve.
+ * and returned by getRange. Keys are scaled by the three-segment ThresholdCurve, which picks the
+ * segment from the key value before computing anything; one instance serves every module.
  */
 package lorviDex.compressor3;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ThresholdModule extends AbstractBandSection<EqSectionBase> {
+
+    // The curve holds no state, so all modules hand out the same one.
+    private static final ThresholdCurve CURVE = new ThresholdCurve();
 
     public final Property<Float> hysteresis;
     public final Property<Float> knee2;
@@ -41,7 +45,7 @@
     }
 
     @Override public ValueRange createKeyFactory() {
-        return new ThresholdModule.ThresholdCurve();
+        return CURVE;
     }
 
     @Override
@@ -59,22 +63,28 @@
                 getRelease());
     }
 
-    /** Piecewise linear mapping with three slopes. */
+    /**
+     * Piecewise linear mapping with three slopes. The segment is chosen by comparing the input with
+     * the two bounds below, so each call computes only the segment it returns.
+     */
     public static final class ThresholdCurve implements DbCurve {
+        // Last input of the first segment: 0.8f * -15f rounds to exactly -12, and the next float up
+        // already gives less than -12.
+        private static final float FIRST_END = 0.8f;
+        // Last input of the middle segment: the largest float for which the middle line, as rounded
+        // in float arithmetic, still gives at least -25. Rounding puts it one float above the plain
+        // solution, so work it out again if the slope or an offset of that line changes.
+        private static final float MIDDLE_END = 1.5738096f;
+
         @Override
         public final float toDb(float value) {
-            float a =-15f;
-            float b = 0.8f;
-            // First segment: value * -15, kept while the result is at least -12, which holds up to
-            // value 0.8. For example, 0.5 gives -7.5.
-            float v = value * a;
-            if (v>=-12) return v;
-            // Middle segment: starts at -12 for value 0.8 and falls 16.8 per unit, so 1.0 gives
-            // -15.36. It is kept down to -25, which is reached near value 1.574.
-            float w = (value - b) * -16.8f - 12f;
-            if (w >= -25) return w;
-            // Steepest segment, 28 per unit, used past -25: 2.0 gives 0.421875 * -28 - 25 =
-            // -36.8125.
+            // First segment: falls 15 per unit down to -12. For example, 0.5 gives -7.5.
+            if (value <= FIRST_END) return value * -15f;
+            // Middle segment: starts at -12 for value 0.8 and falls 16.8 per unit down to -25, so
+            // 1.0 gives -15.36.
+            if (value <= MIDDLE_END) return (value - FIRST_END) * -16.8f - 12f;
+            // Steepest segment, 28 per unit, used for everything above: 2.0 gives
+            // 0.421875 * -28 - 25 = -36.8125. NaN fails both tests and comes out here as NaN.
             return (value - 1.578125f) * -28.0f - 25f;
         }
     }
